`setConsoleLogLevel` records a console level on the Java side, but messages logged through the Java level methods never reach the Android console. Only the registered listener sees them. Java-side messages at or above the chosen console level should also be written to the Android log, like the native ones presumably are.

Each public level method other than `d` reads `mShowLevel` into a local `showLevel` and then does nothing with it. `d` is different: when `mShowLevel <= 0` it formats a `[thread:%s], %s` string and then drops it. The only real output path is `onLogCallback`, which hands the message to the listener when `mCallbackLevel <= level`. So `setConsoleLogLevel` changes a field that has no effect on Java messages. A developer without a listener registered sees none of the Java-side errors in logcat, including the "isLoadedNative failed load so" message the setters log.

I want one private helper, `printToConsole(level, tag, msg)`, that returns early when `level < mShowLevel`. Otherwise it maps the same numbers the class already uses onto `android.util.Log`: 0 goes to `Log.d`, 1 to `Log.i`, 2 to `Log.w`, and anything higher to `Log.e`. The dead `showLevel` locals become calls to this helper. I am not putting the console write inside `onLogCallback`. That method is public and the native side probably calls it too, and the native library presumably prints its own console output under `setLogLevelNative`, so printing there would risk doubling native lines. Keeping the console write in the Java entry points also means the real `tag` argument reaches logcat, while the listener still gets the message without it, except in the throwable overload.

In `d` I keep the existing `mShowLevel <= 0` guard and finally use the thread-prefixed string it builds, so the formatting cost is still skipped when debug output is off. In the throwable overload I compute the stack trace once and reuse it. The console gets the message followed by a newline and the trace, and the listener still receives `fullMsg` exactly as today, tag prefix included. Listener delivery and its threshold stay the same everywhere. The default of `mShowLevel` stays 0, which means every Java level prints until `setConsoleLogLevel` raises it. `v` shares number 0 with `d`, so it prints at debug priority.

Example: after `setConsoleLogLevel(2)`, `w("X", "y")` writes "y" under tag "X" at warn priority, and `i("X", "z")` prints nothing. Today neither prints anything. A test should pin the threshold boundary (level equal to `mShowLevel` prints) and confirm the listener still receives the unchanged text in both cases.

@@ -30,38 +30,40 @@
     private static native void setLogLevelNative(int level);
 
     public static void v(String tag, String msg) {
-        int showLevel = mShowLevel;
+        printToConsole(0, tag, msg);
         onLogCallback(0, msg);
     }
 
     public static void d(String tag, String msg) {
         if (mShowLevel <= 0) {
             String fullMsg = String.format(Locale.US, "[thread:%s], %s", Thread.currentThread().getName(), msg);
+            printToConsole(0, tag, fullMsg);
         }
         onLogCallback(0, msg);
     }
 
     public static void i(String tag, String msg) {
-        int showLevel = mShowLevel;
+        printToConsole(1, tag, msg);
         onLogCallback(1, msg);
     }
 
     public static void w(String tag, String msg) {
-        int showLevel = mShowLevel;
+        printToConsole(2, tag, msg);
         onLogCallback(2, msg);
     }
 
     public static void e(String tag, String msg) {
-        int showLevel = mShowLevel;
+        printToConsole(3, tag, msg);
         onLogCallback(3, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        int showLevel = mShowLevel;
+        String trace = Log.getStackTraceString(t);
+        printToConsole(3, tag, msg + "\n" + trace);
 
         // Prefixes the tag and appends the stack trace: tag "A" and message "x" give "A: x", then
         // a newline, then the trace.
-        String fullMsg = String.format(Locale.US, "%s: %s\n%s", tag, msg, Log.getStackTraceString(t));
+        String fullMsg = String.format(Locale.US, "%s: %s\n%s", tag, msg, trace);
 
         onLogCallback(3, fullMsg);
     }
@@ -119,4 +121,26 @@
 
         setLogLevelNative(level);
     }
+
+    // Writes Java-side messages to the Android log when their level is at or above the console
+    // level set through setConsoleLogLevel.
+    private static void printToConsole(int level, String tag, String msg) {
+        if (level < mShowLevel) {
+            return;
+        }
+        switch (level) {
+            case 0:
+                Log.d(tag, msg);
+                break;
+            case 1:
+                Log.i(tag, msg);
+                break;
+            case 2:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 }
